The tests for the per-contact call and message switches, and for the menu item that switches every contact, only ever look at the same activity that was tapped. Nothing checks that a contact switched off stays off once the screen is rebuilt by a rotation, or once the app is closed and opened again. A regression there would go unnoticed, with icons reverting to "on" while the white lists say "off", or the menu offering the wrong action. Extend the list tests so that switch state is shown to survive both a rotation and a fresh start.

The list tests already cover the per-contact switches well within a single activity. The speaker test taps Ann's speaker button, checks that the icon becomes speaker_off, that her mobile leaves the call white list and that Bob's number stays. The detail test does the same for Bob's message switch. The menu test taps the switch-all item and checks the title, both rows' icons and both white lists. All three build the activity with Robolectric.setupActivity, so they have no controller and no way to rebuild the activity afterwards.

That leaves a real gap. The switch state is stored outside the views, since the white list checks in DB answer for it, but whether the list reads that state back when it is built is never exercised. The only tests that rebuild the activity are the expansion test and the restore test, and neither touches a switch. A list adapter that kept on/off flags in memory, or that built its rows with a default "on" icon and only updated them on click, would pass every current test, while a user who rotates the phone would see all contacts shown as active although their calls are being silenced.

Two situations matter. A rotation rebuilds the activity with saved instance state, so state kept in a bundle would survive it even if the database were ignored. A fresh start has no bundle at all, so only what the database holds can come back. I want both, because each catches a different mistake.

For the rotation case I extend the existing speaker and detail tests rather than write new ones. Both already reach a known state, so I switch them to Robolectric.buildActivity(...).setup() with a controller and, after the tooltip check, tap the button once more to turn the contact off again, then call controller.recreate().get(), the same way the expansion test imitates a rotation. On the rebuilt activity the tapped contact's icon must still be the off drawable and the other contact's must still be on, and the white list must still exclude the number. For example, in the speaker test Ann ends at speaker_off and 555-0101 out of the call white list before recreation; afterwards row 0 must still report R.drawable.speaker_off and row 1 R.drawable.speaker_on. Checking the untouched contact too guards against a rebuild that simply paints every row off.

The speaker variable keeps pointing at the old activity's view, so I take no further clicks from it after recreation; every check on the new activity goes through row with the reassigned activity, which idles the main looper first. The tooltip check stays where it is, since the toast comes from the old view before the rebuild and the latest toast is read before anything else happens.

In the detail test Bob is at row 1 because nothing is expanded, and recreation does not expand anything, so row 1 is still Bob afterwards. After the rebuild R.drawable.detaile_off must show at row 1 and detaile_on at row 0, and 555-0201 must be out of the message white list.

The menu test needs the same treatment, and there it matters more, because the title of the switch-all item is computed from the contacts' state. I give it a controller, and after the first click, once both rows show off and both white lists refuse, I recreate and check that the title still reads the activiate_all string and that the icons are still off. I deliberately pick row 1 for the speaker icon and row 0 for the detail icon, so both rows are looked at without repeating the full loop. The remaining part of the test, which clicks the item again and checks that Bob's speaker is on and both white lists accept, then runs against the rebuilt activity, which shows that the item works after a rotation and not only before one.

For the fresh start I add one new test. It builds a controller, switches Ann's calls off and Bob's messages off, then takes the first activity through pause, stop and destroy, as when the user leaves the app. A second activity set up with no saved state must show speaker_off and detaile_on for Ann and speaker_on and detaile_off for Bob. Mixing one switch of each kind on different contacts makes sure the rows do not borrow each other's state and that calls and messages are read independently. Under the present tests this combination is never shown on screen at all; under the new test a list built from defaults would fail on the first assertion, because row 0 would report speaker_on.

The positions are safe: with no contact expanded, Ann is row 0 and Bob row 1 in both activities, as the other tests already assume. The background helper reads the resource a drawable was created from, which works the same on a rebuilt view, so no new helper is needed. Nothing new has to be imported, since ActivityController and Robolectric are already in use.

I considered a separate helper that rotates and returns the new activity, but controller.recreate().get() is already a single expression used in the expansion test, and a helper would hide the one thing these checks are about. I also considered asserting the menu title in a mixed state, with some contacts on and some off, but what the item should offer then is not pinned down anywhere I can lean on, so I leave that out rather than guess.

No existing assertion is weakened or dropped; each extended test performs exactly the checks it did before and then more. The header comment that lists what the tests cover ends with the menu item, so I extend it to say that the switches are also checked to keep their state across recreation and a fresh start, so the description stays true.

@@ -5,7 +5,8 @@
  * view at a position, so an expanded contact's number row takes the next position and moves later
  * contacts down by one. The tests cover colours, expansion across recreation and restore, a
  * contact gone from the phone, the per-contact call and message buttons, the context menu and the
- * menu item that switches all contacts.
+ * menu item that switches all contacts. The switches are also checked to keep their state when the
+ * activity is recreated as a rotation would, and when the app is closed and started again.
  */
 package com.weldedor.silentmanager.view;
 
@@ -163,7 +164,8 @@
 
 	@Test
 	public void speakerButtonSwitchesCallsOfThatContactAndLongPressShowsItsTooltip() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		View speaker = row(activity, 0).findViewById(R.id.speaker_button);
 		assertEquals(R.drawable.speaker_on, background(row(activity, 0), R.id.speaker_button));
 
@@ -183,11 +185,20 @@
 		// the tooltip toast.
 		assertTrue(speaker.performLongClick());
 		assertEquals(context.getString(R.string.activiate_tooltip), ShadowToast.getTextOfLatestToast());
+
+		// Switched off again, Ann's calls stay off when the activity is rebuilt as a rotation
+		// would, while Bob's stay on.
+		speaker.performClick();
+		activity = controller.recreate().get();
+		assertEquals(R.drawable.speaker_off, background(row(activity, 0), R.id.speaker_button));
+		assertEquals(R.drawable.speaker_on, background(row(activity, 1), R.id.speaker_button));
+		assertFalse(DB.isIncomingNumberInCallWhiteList(context, "555-0101"));
 	}
 
 	@Test
 	public void detailButtonSwitchesMessagesOfThatContactAndLongPressShowsItsTooltip() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		// With nothing expanded, row 1 is Bob.
 		View detail = row(activity, 1).findViewById(R.id.detail_button);
 
@@ -202,6 +213,14 @@
 
 		assertTrue(detail.performLongClick());
 		assertEquals(context.getString(R.string.details_tooltip), ShadowToast.getTextOfLatestToast());
+
+		// Switched off again, Bob's messages stay off when the activity is rebuilt, and Ann's
+		// stay on.
+		detail.performClick();
+		activity = controller.recreate().get();
+		assertEquals(R.drawable.detaile_off, background(row(activity, 1), R.id.detail_button));
+		assertEquals(R.drawable.detaile_on, background(row(activity, 0), R.id.detail_button));
+		assertFalse(DB.isIncomingNumberInMessageWhiteList(context, "555-0201"));
 	}
 
 	@Test
@@ -236,7 +255,8 @@
 
 	@Test
 	public void menuSwitchesAllContactsOffThenOn() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		// With every contact active, the item offers to switch them all off; after the click it
 		// offers to switch them on, and both rows' icons and both white lists follow.
 		assertEquals(context.getString(R.string.dectiviate_all), allItemTitle(activity));
@@ -249,9 +269,33 @@
 		assertFalse(DB.isIncomingNumberInCallWhiteList(context, "555-0201"));
 		assertFalse(DB.isIncomingNumberInMessageWhiteList(context, "555-0101"));
 
+		// The switched-off state outlives a rotation: the rebuilt activity still offers to switch
+		// all contacts on and shows the rows' icons off, and its item switches them back on.
+		activity = controller.recreate().get();
+		assertEquals(context.getString(R.string.activiate_all), allItemTitle(activity));
+		assertEquals(R.drawable.speaker_off, background(row(activity, 1), R.id.speaker_button));
+		assertEquals(R.drawable.detaile_off, background(row(activity, 0), R.id.detail_button));
+
 		shadowOf(activity).clickMenuItem(R.id.menu_activiate_dectiviate);
 		assertEquals(R.drawable.speaker_on, background(row(activity, 1), R.id.speaker_button));
 		assertTrue(DB.isIncomingNumberInCallWhiteList(context, "555-0201"));
 		assertTrue(DB.isIncomingNumberInMessageWhiteList(context, "555-0101"));
 	}
+
+	@Test
+	public void switchesStillShowAfterTheAppIsClosedAndStartedAgain() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		// Ann's calls and Bob's messages go off, so each row has one switch on and one off.
+		row(first.get(), 0).findViewById(R.id.speaker_button).performClick();
+		row(first.get(), 1).findViewById(R.id.detail_button).performClick();
+		first.pause().stop().destroy();
+
+		// A new activity with no saved state can only read the switches back from the app's
+		// database.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(R.drawable.speaker_off, background(row(activity, 0), R.id.speaker_button));
+		assertEquals(R.drawable.detaile_on, background(row(activity, 0), R.id.detail_button));
+		assertEquals(R.drawable.speaker_on, background(row(activity, 1), R.id.speaker_button));
+		assertEquals(R.drawable.detaile_off, background(row(activity, 1), R.id.detail_button));
+	}
 }
